The host's pending-application list can get out of step with what is actually pending. When the same applicant is reported twice, for example once from the initial batch and again as a live event, they are stored twice and the member listener is told twice. Going up, going down or being kicked then clears only one copy, so a stale request stays. A cancel that arrives as a different object for the same applicant may clear nothing at all. Null lists or entries crash the controller. Each applicant should appear at most once, and any cancel or up/down event for that applicant should clear them.

The apply list is the host's record of who is waiting to come up on the mic. Today it grows in one place only, onApply, which appends whatever it receives to applyList and then calls memberListener.onApply. The comment above that append already says it: there is no duplicate check, so the same applicant reported twice appears twice in the list. addApplyList passes every entry whose status is not "allow" through onApply, so an applicant who is both in a fetched batch and in a live event lands in the list twice and is announced twice.

The removal paths do not make up for this. removeFromApplyList, which onUp, onDown and onKicked all use, walks the list from the front and returns after the first entry whose xid matches. Its own comment says further duplicates of that user stay in the list. onCancle does something different. It calls applyList.remove(applyEntity), which relies on RtcApplyEntity's equals and also drops only the first match. If that class does not override equals, a cancel event built as a new object for the same applicant probably removes nothing. The listener is still told onCancle, so the UI and getApplyRtcList disagree.

Take xid 5 applying twice. Today applyList ends as [A5, A5'] and memberListener.onApply fires twice. When the host lets 5 up, onUp calls removeFromApplyList, which removes A5 and leaves A5' behind. The host now sees user 5 both on the mic and still asking to join. Under the rule I want, the second onApply finds the existing index for xid 5 and replaces the entry there. The list stays [A5'], the listener is told once, and onUp leaves the list empty.

I am keying everything on xid, not on object identity or equals. The file already treats xid as the identity of an applicant: removeFromApplyList compares applyList.get(i).getXid() with the user entity's getXid() using ==, and that user xid goes straight into int parameters such as removeUpUserEntity(int). So the apply entity's xid is probably a primitive int as well, and an int-keyed lookup fits what is there. Matching by equals would make the result depend on how RtcApplyEntity is written, and that is the weakness I am trying to remove.

When a repeat application arrives, I could keep the first entry, append anyway, or replace in place. I choose to replace in place. The newer entity is the more current one, so any changed status or nickname should win. Keeping its position means a host who sorts by arrival does not see the applicant jump to the end. I do not notify the member listener a second time. The listener already shows this applicant, and a second onApply would most likely add a second row in the UI, which is the very duplicate the list now avoids. Callers will notice this change: a repeat onApply for a pending xid no longer reaches memberListener.onApply.

For onCancle I keep the notification as it is, always sent whenever the cancel itself is non-null. The member listener may hold its own view of the request, and holding back the cancel could leave a row there that the controller has already dropped. What changes is only the removal: it now drops every entry with the cancelled xid, whether or not the objects are equal. Take a cancel for xid 7 that arrives as a fresh object while A7 is pending. Today A7 stays if equals is not overridden. With the new rule A7 goes, and the listener is told as before.

removeFromApplyList changes from first match to every match. Once onApply holds the list to one entry per xid, this should rarely matter. It still matters because getApplyRtcList hands out the internal list itself, so a caller can add entries directly and get around onApply. Walking backwards means that removing at index i does not skip the element that moves into that slot. I put that loop in a small private helper so that onCancle and removeFromApplyList share it, and I add a second helper that finds the index of an xid for onApply. Both skip null elements, so a null that reached the list through the shared reference cannot cause a NullPointerException during a comparison.

Null input gets handled where it can arrive. addApplyList today iterates its argument directly, so a null list throws, and a null element throws on entity.getStatus(). Now a null or empty list returns at once, and null elements are skipped. onApply and onCancle return early on a null entity. Today onApply would append the null and pass it to the listener. onCancle would remove a null element if one were present and then pass null on. Neither behaviour serves any purpose. The "allow" filter in addApplyList stays as it is: allowed entries are still skipped, and entries whose status is null are still treated as pending.

I also looked at how this interacts with onClose, which clears applyList outright; that path is unaffected. onUp still calls removeFromApplyList before addUpUserEntity, so the order of moving someone from the apply list to the up-user cache stays the same. The difference is that nothing for that xid is left behind. The release path clears the list as before.

The comments have to follow the behaviour. The comment in onApply that says duplicates appear twice is no longer true. The comment on removeFromApplyList that says duplicates stay is no longer true. The comment in onCancle about equals and first match is no longer true. The javadoc of addApplyList says every non-allowed entry is appended and reported, which is now true only for applicants not already pending. The header comment of the file and the field gain a note that the list holds at most one entry per applicant. The javadoc of getApplyRtcList warns that adding through the returned reference gets around that rule. I do not change what getApplyRtcList returns, because callers may depend on it being the live list.

A test should pin several things down. Two onApply calls with the same xid should leave a list of size one holding the second entity, at the position of the first, and the member listener's onApply should be invoked exactly once. A list seeded directly through getApplyRtcList with two entries for xid 5, followed by onDown for user 5, should leave nothing for xid 5. An onCancle with a distinct but same-xid object should empty the list and still call memberListener.onCancle. addApplyList(null) should return quietly. A list like [null, pending A3, allowed A4] should end as just [A3]. Applications for different xids must still all be appended in the order they arrive.

Nothing here touches the engine, transcoding or the user cache, so the layout and media paths keep their current behaviour. The rtcCallback that the presenter builds as an OperationCallback is not involved, and the builder's interfaces keep their signatures.

@@ -3,7 +3,8 @@
  * applied to join, who is up on the mic, and the mixed-stream layout. Builder.start creates the
  * controller, which builds the engine and registers itself for engine events, then wires callbacks
  * and passes the room id to RtcModel together with an RtcInitCallback. Engine and user events
- * arrive through the listener methods here, update the apply list and the RtcUserCacher, push a
+ * arrive through the listener methods here, update the apply list (which holds at most one entry
+ * per applicant xid) and the RtcUserCacher, push a
  * new transcoding layout when a user goes up or down, and are then forwarded to listeners. release
  * tears down transcoding and caches first, then the engine; afterwards the methods that check the
  * engine or transcoding manager for null do nothing.
@@ -63,6 +64,10 @@
     private JoinChannelCallback joinChannelListener;
     private TranscodingManager transcodingManager;
     private RtcUserCacher userCacher = new RtcUserCacher();
+    /**
+     * Pending applications, kept to at most one entry per xid by onApply; every removal path drops
+     * all entries for the xid it handles.
+     */
     private List<RtcApplyEntity> applyList = new ArrayList<>();
     private OnRtcErrorListener errorListener;
     private OnRtcMediaStatusListener mediaStatusListener;
@@ -123,27 +128,56 @@
     }
 
     /**
-     * Removes only the first entry whose xid matches and stops, so any further duplicates of that
-     * user stay in the list.
+     * Removes every entry whose xid matches, so no stale application is left behind for a user who
+     * went up, went down or was kicked, even if duplicates were added through the shared list.
      */
     private void removeFromApplyList(RtcUserEntity entity) {
         if (applyList == null || applyList.isEmpty() || entity == null) {
             return;
         }
+        removeApplyByXid(entity.getXid());
+    }
+
+    /**
+     * Drops all entries with the given xid, walking backwards so a removal does not skip the entry
+     * that moves into the freed index. Null entries are left untouched.
+     */
+    private void removeApplyByXid(int xid) {
+        for (int i = applyList.size() - 1; i >= 0; i--) {
+            RtcApplyEntity applyEntity = applyList.get(i);
+            if (applyEntity != null && applyEntity.getXid() == xid) {
+                applyList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the first entry with the given xid, or -1 when that applicant is not pending.
+     */
+    private int indexOfApply(int xid) {
         for (int i = 0; i < applyList.size(); i++) {
-            if (applyList.get(i).getXid() == entity.getXid()) {
-                applyList.remove(i);
-                return;
+            RtcApplyEntity applyEntity = applyList.get(i);
+            if (applyEntity != null && applyEntity.getXid() == xid) {
+                return i;
             }
         }
-    }
-
-    /**
-     * Each entry whose status is not "allow" (including a null status) goes through onApply, so it
-     * is appended to applyList and reported to the member listener; allowed entries are skipped.
+        return -1;
+    }
+
+    /**
+     * Each entry whose status is not "allow" (including a null status) goes through onApply, so a
+     * new applicant is appended to applyList and reported to the member listener, while an xid that
+     * is already pending only has its stored entry replaced. Allowed and null entries are skipped,
+     * and a null or empty list is ignored.
      */
     public void addApplyList(List<RtcApplyEntity> rtcApplyEntities) {
+        if (rtcApplyEntities == null || rtcApplyEntities.isEmpty()) {
+            return;
+        }
         for (RtcApplyEntity entity : rtcApplyEntities) {
+            if (entity == null) {
+                continue;
+            }
             if (!"allow".equals(entity.getStatus())) {
                 onApply(entity);
             }
@@ -220,7 +254,8 @@
 
     /**
      * Returns the internal list itself, so callers see later changes and their edits affect the
-     * controller.
+     * controller. Entries added through this reference bypass the one-entry-per-xid rule of
+     * onApply, although the removal paths still drop every entry for an xid.
      */
     public List<RtcApplyEntity> getApplyRtcList() {
         return applyList;
@@ -274,8 +309,17 @@
 
     @Override
     public void onApply(RtcApplyEntity user) {
-        // There is no duplicate check, so the same applicant reported twice appears twice in the
-        // list.
+        if (user == null) {
+            return;
+        }
+        // An applicant is kept only once per xid. A repeated application replaces the stored
+        // entry in place, keeping its position, and is not reported to the member listener again
+        // because the listener already shows that applicant.
+        int index = indexOfApply(user.getXid());
+        if (index >= 0) {
+            applyList.set(index, user);
+            return;
+        }
         applyList.add(user);
         if (memberListener != null) {
             memberListener.onApply(user);
@@ -284,8 +328,12 @@
 
     @Override
     public void onCancle(RtcApplyEntity applyEntity) {
-        // Removal uses RtcApplyEntity's equals and drops only the first match.
-        applyList.remove(applyEntity);
+        if (applyEntity == null) {
+            return;
+        }
+        // Removal matches by xid rather than equals, so a cancel carrying a different instance or
+        // status for the same applicant still drops it, and every entry for that xid goes.
+        removeApplyByXid(applyEntity.getXid());
         if (memberListener != null) {
             memberListener.onCancle(applyEntity);
         }
